The rules of the account-creation form are hard to maintain. The set of characters allowed in a name is written out twice, once for the first name and once for the last name, so the two can drift apart. The password rules are a long run of near-identical blocks that mix the test, the label colour and the score, and they rebuild their regular expressions on every check. Each rule should be stated once, apart from the view code, and its expression built once. Accepted values, error messages, label colours and the score must stay the same.

The password check does three jobs in one stretch of code. For each rule it tests the password, picks a colour through the mutable colorToApply, and raises countScore. The sequence is repeated for the length, number, uppercase, lowercase and symbol rules, and a sixth rule follows that has no label. To learn what a strong password is, a reader has to skip over colour handling every few lines.

The shared colorToApply is the most fragile part. Every block has to reset it to colorError before its own test. If someone adds a rule and forgets the reset, the label takes the colour left by the previous rule, and nothing in the compiler or in the score reveals it. The score has a similar weakness, because each block must remember its own increment.

The second problem is repetition of the expressions themselves. The name character set appears as one literal in the first-name branch and as an identical literal in the last-name branch. One is applied with toRegex and the other with Pattern.compile, so it is not obvious at a glance that they are the same rule. Allowing one more character in names means finding and changing both.

The third point is wasted work. All of these expressions are compiled at the moment they are used. NewAccountCallback calls validateField for FIRSTNAME, LASTNAME, EMAIL, PASSWORD and other fields, so a check probably runs on each typed character. For the password "abcdefgh", the present lines build nine expressions: one each for numbers, uppercase and lowercase, and all six for symbols, because none of the symbol ranges matches. The cost is small, but it buys nothing, since the expressions never change.

I want the expressions to live in the companion object, which already holds what is shared by the class. They are immutable and independent of any fragment instance, so one copy is enough. I make them private, because no other class needs them. I also prefer plain values to lazy ones: the form needs them as soon as the user starts typing, so deferring their creation would gain little.

For the password I want a small private class that takes the password and exposes the outcome of each rule together with the score. The view code then asks for outcomes and paints labels. The score is the number of rules that hold, taken from one list, so there is no increment to forget. A local function maps an outcome to colorPrimary or colorError, which removes colorToApply and its resets altogether.

I considered a table that pairs each label with its test and a loop that paints and counts. It would be shorter, but it would tie the rules to the binding again, and the sixth rule would need an entry without a label. The tint of the icons also depends on the length rule by itself, so I would have to pick that one outcome back out of the table. Named properties serve both uses more directly.

The symbol rule needs some care. Today it joins six separate matches with a logical or. I put the six character classes into one expression as alternatives, each class written exactly as it is now. A password matches the combined expression exactly when it matches at least one of the six. I could merge the ranges into a single class, but escaping brackets and braces inside one long class is easy to get wrong, and the alternatives stay easy to compare with the comment that describes them.

It is tempting to simplify the expressions by dropping the leading and trailing wildcards and searching for a single character instead. That would change a result. The dot does not match a line break, so a password such as "Abcdef", a line break and "12!" fails the number rule today, although it contains digits. A search would accept it. Typed passwords hardly ever contain a line break, but a pasted one might, and this work should not alter what is accepted, so I keep the full match.

Take "Abcdef12!" as an example. It has 9 characters, which lies in 8..20, and it contains a digit, an uppercase letter, a lowercase letter and "!". The present code adds five points for these, and the five labels get colorPrimary. The new code finds the same five outcomes true, counts five and paints the same colours. The sixth rule passes the length and 16 to d_2.r in both cases, so its contribution is the same too.

With "abcdefgh", the length and lowercase rules hold, and the number, uppercase and symbol rules do not. Those two points and the three labels in colorError come out the same before and after. A null password also keeps its outcome: the length comparison gives false, each match falls back to false, and d_2.r still receives null and 16. The parameter of the new class therefore has to be nullable.

The tint of the icons reads the length outcome and the score, so that condition has to take the length outcome from the new object. The second half of the condition, which hands countScore and 5 to d_2.r, remains as it is. I also keep the evaluation inside the branch where a context exists, so the score is still assigned at the same point, before the labels are coloured.

The email and name checks become simple. In validateEmail, a null email gives false and any other value has to match the whole expression, which a safe call with a false fallback states in one line. Both name branches use the shared expression and keep their surrounding branches, so "O'Brien" still passes and "Anna2" still leads to the not-valid message. Once nothing uses Pattern, its import goes as well. Kotlin's matches and Java's Matcher.matches both require the entire text to match, so moving from one to the other does not loosen anything.

Tests should pin down the behaviour at the edges of each rule. Passwords of 7, 8, 20 and 21 characters fix the inclusive length range, and one character from each of the six symbol ranges guards the combined expression. The letter "é" should continue to count as a symbol, and the line-break case should continue to fail. For names, the same few values should be given to both fields, with the same verdict expected from each. Since the rules are private to the fragment, such tests probably have to set values on the view model and read the label colours and errors from the binding.

@@ -37,7 +37,6 @@
 import app.account.callbacks.LinkSpan
 import app.account.callbacks.NewAccountCallback
 import app.account.callbacks.NewAccountLinkClick
-import java.util.regex.Pattern
 
 class NewAccountFragment : BaseBindingFragment<AbstractFormBinding>() {
 
@@ -59,6 +58,44 @@
 
         /** The log tag of the registration screen's callbacks. */
         val logger = lazy { NewAccountFragment::class.java.simpleName }
+
+        /** The characters allowed in a name, shared by the first-name and last-name checks. */
+        private val namePattern =
+            "^[a-zA-Z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff-_\u0153\u0152' ]+\$".toRegex()
+
+        private val emailPattern =
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex()
+
+        private val numberPattern = ".*[0-9].*".toRegex()
+        private val uppercasePattern = ".*[A-Z].*".toRegex()
+        private val lowercasePattern = ".*[a-z].*".toRegex()
+
+        // The four ASCII ranges together cover every printable ASCII punctuation character. The
+        // last two add U+00A1 to U+00FF and U+2014 to U+27FF, which include accented letters as
+        // well, so a password with "é" earns this point.
+        private val symbolPattern =
+            ".*(?:[!-/]|[:-@]|[\\[-`]|[{-~]|[\u00a1-\u00ff]|[\u2014-\u27ff]).*".toRegex()
+    }
+
+    /**
+     * The outcome of each password rule, worked out without touching the view. Every rule that is
+     * met adds one point to the score.
+     */
+    private class PasswordChecks(password: CharSequence?) {
+        // Both ends are inclusive: 8 and 20 characters pass, while 7 and 21 fail. A null password
+        // gives false here and in the pattern checks below.
+        val hasAllowedLength = password?.length in 8..20
+        val hasNumber = password?.matches(numberPattern) ?: false
+        val hasUppercase = password?.matches(uppercasePattern) ?: false
+        val hasLowercase = password?.matches(lowercasePattern) ?: false
+        val hasSymbol = password?.matches(symbolPattern) ?: false
+
+        // This sixth point has no label and only affects the score and the icons.
+        private val hasExtraLength = d_2.r(password?.length, 16)
+
+        val score =
+            listOf(hasAllowedLength, hasNumber, hasUppercase, hasLowercase, hasSymbol, hasExtraLength)
+                .count { it }
     }
 
     /**
@@ -200,9 +237,7 @@
             // The pattern allows ASCII letters, Latin-1 letters other than the multiplication and
             // division signs, œ, Œ, apostrophes, spaces and a few other characters. For example,
             // "O'Brien" and "Zoé Martin" pass, while "Anna2" gets the not-valid message.
-            if (firstName != null &&
-                firstName.matches("^[a-zA-Z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff-_\u0153\u0152' ]+\$".toRegex())
-            ) {
+            if (firstName != null && firstName.matches(namePattern)) {
                 firstNameValid = true
                 firstNameError = null
             } else {
@@ -297,96 +332,28 @@
                         R.color.colorOnPrimary
                     )
 
-                val password = viewModel.password.value
+                val checks = PasswordChecks(viewModel.password.value)
 
                 // From here the score counts the rules that are met. A missing context sets the
                 // score to 0 instead, which fails the check.
-                countScore = 0
-
-                // Both ends are inclusive: 8 and 20 characters pass, while 7 and 21 fail. A null
-                // password gives false.
-                val eightToTwentyCharacters = password?.length in 8..20
-
-                // Each rule resets colorToApply to the error colour, then switches it to the
-                // primary colour when the rule is met. Its label therefore shows one of the two
-                // colours on every call.
-                var colorToApply = colorError
-                if (eightToTwentyCharacters) {
-                    colorToApply = colorPrimary
-                    countScore += 1
-                }
-
-                a_2.E(binding.labelPwdCheckLength, colorToApply)
-
-                colorToApply = colorError
-                val hasNumberExpected = password?.matches(
-                    ".*[0-9].*".toRegex()
-                ) ?: false
-                if (hasNumberExpected) {
-                    colorToApply = colorPrimary
-                    countScore += 1
-                }
-
-                a_2.E(binding.labelPwdCheckNumbers, colorToApply)
-
-                colorToApply = colorError
-                val hasBigLetterExpected = password?.matches(
-                    ".*[A-Z].*".toRegex()
-                ) ?: false
-                if (hasBigLetterExpected) {
-                    colorToApply = colorPrimary
-                    countScore += 1
-                }
-
-                a_2.E(binding.labelPwdCheckUppercase, colorToApply)
-
-                colorToApply = colorError
-                val hasSmallLetterExpected = password?.matches(
-                    ".*[a-z].*".toRegex()
-                ) ?: false
-                if (hasSmallLetterExpected) {
-                    colorToApply = colorPrimary
-                    countScore += 1
-                }
-
-                a_2.E(binding.labelPwdCheckLowercase, colorToApply)
-
-                colorToApply = colorError
-                // The four ASCII ranges together cover every printable ASCII punctuation
-                // character. The last two add U+00A1 to U+00FF and U+2014 to U+27FF, which include
-                // accented letters as well, so a password with "é" earns this point.
-                val hasSpecialCaracterExpected =
-                    (password?.matches(".*[!-/].*".toRegex())
-                        ?: false)
-                            || (password?.matches(".*[:-@].*".toRegex())
-                        ?: false)
-                            || (password?.matches(".*[\\[-`].*".toRegex())
-                        ?: false)
-                            || (password?.matches(".*[{-~].*".toRegex())
-                        ?: false)
-                            || (password?.matches(".*[\u00a1-\u00ff].*".toRegex())
-                        ?: false)
-                            || (password?.matches(".*[\u2014-\u27ff].*".toRegex())
-                        ?: false)
-                if (hasSpecialCaracterExpected) {
-                    colorToApply = colorPrimary
-                    countScore += 1
-                }
-
-                a_2.E(binding.labelPwdCheckSymbol, colorToApply)
-
-                // This sixth point has no label and only affects the score and the icons.
-                val atLeastSixteenLetterExpected = d_2.r(password?.length, 16)
-                if (atLeastSixteenLetterExpected) {
-                    countScore += 1
-                }
+                countScore = checks.score
+
+                // Each label shows the primary colour when its rule is met and the error colour
+                // otherwise, so all of them are recoloured on every call.
+                fun colorFor(ruleMet: Boolean) = if (ruleMet) colorPrimary else colorError
+
+                a_2.E(binding.labelPwdCheckLength, colorFor(checks.hasAllowedLength))
+                a_2.E(binding.labelPwdCheckNumbers, colorFor(checks.hasNumber))
+                a_2.E(binding.labelPwdCheckUppercase, colorFor(checks.hasUppercase))
+                a_2.E(binding.labelPwdCheckLowercase, colorFor(checks.hasLowercase))
+                a_2.E(binding.labelPwdCheckSymbol, colorFor(checks.hasSymbol))
 
                 // Icons that reach their threshold share one tint. It is the primary colour when
                 // the length rule holds and d_2.r accepts the score with 5, and the on-primary
                 // colour otherwise. All other icons get the error tint.
                 val colorSelector =
                     a_2.d(
-                        if (!eightToTwentyCharacters || !d_2.r(countScore, 5)) textOnPrimaryColor else colorPrimary
+                        if (!checks.hasAllowedLength || !d_2.r(countScore, 5)) textOnPrimaryColor else colorPrimary
                     )
                 val offSelector =
                     a_2.d(
@@ -422,14 +389,7 @@
 
     private fun validateEmail(): Boolean {
         val email = viewModel.email.value
-        val matches =
-            if (email != null) {
-                val pattern =
-                    Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-                pattern.matcher(email).matches()
-            } else {
-                false
-            }
+        val matches = email?.matches(emailPattern) ?: false
         val emailError =
             if (!matches) {
                 getString(R.string.activity_register_email_not_valid)
@@ -463,9 +423,7 @@
             if (!viewModel.lastName.value.isNullOrBlank()) {
                 val lastName = viewModel.lastName.value
                 if (lastName != null) {
-                    val pattern =
-                        Pattern.compile("^[a-zA-Z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff-_\u0153\u0152' ]+\$")
-                    if (pattern.matcher(lastName).matches()) {
+                    if (lastName.matches(namePattern)) {
                         null
                     } else {
                         lastNameValid = false
